The bold setting in the tab bar's JSON has to be written in two ways. The item styles only take true or false, while the tab styles only take a number. A page template that uses the wrong form for a block fails to parse, so one style flag can cost the whole configuration. Let every style block accept both an unquoted boolean and a number for bold, with zero meaning not bold. Values that parse today must give the same result, the field types must stay as they are, and the JSON we write must keep its present form.

The three style blocks describe the same idea, whether the text is bold, with two Java types. `ItemSelectedStyle` and `ItemDefaultStyle` declare `public boolean bold`, and the tab style declares `public int bold`. The comment on the int field already admits the consequence: the JSON for tab styles must carry a number. Whoever writes a template has to remember which block wants which form, and nothing in the key name helps, because it is `bold` everywhere.

The cause is simply that Gson picks its built-in adapter from the field type. The boolean adapter takes true, false and a quoted string, but throws when it meets a number token. The integer adapter takes a number, or a string that parses as one, but throws on a boolean token. Either way the exception surfaces as a `JsonSyntaxException` from the whole parse, not as one ignored style property, so the cost is out of proportion to the mistake.

Two inputs show it. With `{"bold": 1}` for an `ItemSelectedStyle`, the present field makes the parse fail; with the new adapter, the number token is read and compared with zero, and `bold` becomes true. With `{"bold": true}` for a tab style, the present int field also fails; the new adapter reads the boolean and stores 1. The counterparts `0` and `false` give false and 0 respectively.

The obvious alternative is to make all three fields the same type. I rule that out because the fields are public, and rendering code elsewhere probably compares the tab value with a number and uses the item value as a condition. Changing a type would break one side or the other at compile time, and it would also change what Gson writes. Keeping each type and widening only what is read leaves such code alone.

Another option is a type adapter registered on a `GsonBuilder`. That would apply to every boolean or int that the instance handles, and it would depend on each place that builds a Gson remembering to register it. Gson's `@JsonAdapter` on the field keeps the tolerance exactly where the inconsistency is, and this class already leans on Gson annotations through `SerializedName`. Two small adapters are needed, since one has to produce a `Boolean` and the other an `Integer`. I make them static nested classes so that Gson can construct them without an enclosing instance.

The adapters must not narrow or reinterpret what works now. For the boolean side, a quoted string still goes through `Boolean.parseBoolean`, so `"true"` stays true and `"1"` stays false, as the built-in adapter has it. I read numbers with `nextDouble` and not `nextInt`, so that a fractional number does not raise an error of its own; anything other than zero counts as bold. For the int side, everything that is not a boolean token goes to `nextInt`, so a value such as 2 arrives as 2 and is not flattened to 1.

Error handling deserves the same care. `nextInt` can throw a `NumberFormatException`, for instance on a quoted word, and Gson's own integer adapter turns that into a `JsonSyntaxException`. A custom adapter gets no such help, so I do the same conversion; otherwise code that catches Gson's exception could be surprised by a different one. A quoted `"true"` in a tab style therefore still fails in the familiar way, which matches the request being about unquoted booleans.

An explicit null needs no branch of its own. Gson wraps an adapter named in `@JsonAdapter` to be null safe by default, and it does not assign null to a primitive field, so the field keeps its initial value as it does today. A missing key never reaches the adapter. Writing goes through `out.value(value)` with the field's own type, so the item styles still emit true or false and the tab styles still emit a number. Java serialization of these holders is unaffected too, because their fields keep their names and types.

A test should parse each style with true, false, 1 and 0 and check the typed result, then cover 2 in a tab style, `"true"` and `"1"` in an item style, and null and an absent key in both. It should also confirm that a quoted word in a tab style still raises `JsonSyntaxException`, and that writing a parsed style produces a boolean for the item styles and a number for the tab styles. The comment on the int field has to change along with this, since it would otherwise go on saying that only a number is allowed.

@@ -7,8 +7,15 @@
 
 import com.talvedor.common.model.pagev2.ui.v2.widget.basic.Backgroud;
 import com.talvedor.common.model.pagev2.ui.v2.widget.basic.Href;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -43,10 +50,55 @@
         public Href href;
     }
 
+    /**
+     * Reads a boolean bold value that may also be given as a number; zero means not bold.
+     */
+    static class BoldBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int bold value that may also be given as true (1) or false (0).
+     */
+    static class BoldIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     //itemSeletedStyle
     public class ItemSelectedStyle implements Serializable {
         public String fontColor;
         public int fontSize;
+        @JsonAdapter(BoldBooleanAdapter.class)
         public boolean bold;
         public String progressColor;
         public int progressHeight;
@@ -58,9 +110,10 @@
         public String fontColor;
         public int fontSize;
         /**
-         * bold is an int here but a boolean in the item styles, so the JSON for tab styles must
-         * carry a number for it.
+         * bold is an int here but a boolean in the item styles. The JSON may carry a number, which
+         * is kept as it is, or true and false, which are read as 1 and 0.
          */
+        @JsonAdapter(BoldIntAdapter.class)
         public int bold;
         public String progressColor;
         public int progressHeight;
@@ -72,6 +125,7 @@
     public class ItemDefaultStyle implements Serializable {
         public String fontColor;
         public int fontSize;
+        @JsonAdapter(BoldBooleanAdapter.class)
         public boolean bold;
     }
 }
